Setting new text on ExpandableTextView after the user has toggled it leaves the view wrong. If it is expanded, the toggle button disappears and the text area keeps the old text's height, so a longer description is cut off with no way to open it. If it was expanded and collapsed again, a short text sits in a box sized for the old one. Tapping quickly also runs two animations against each other.

New text should always be sized for itself. Long text keeps the current expanded or collapsed state and its button. Text that fits shows no button, and the next long text starts collapsed. A second tap should reverse smoothly from the current height.

The trouble starts in onMeasure. Whenever a measurement is pending it hides the toggle button and lifts the line limit, and if the text has more lines than maxLines it goes on to record heights and show the button again. That second half sits entirely inside the branch for the collapsed state. When the view is expanded, none of it runs, so the button stays hidden and textHeightWithMaxLines and collapsedHeight still describe the previous text.

The second cause is in the animation. Each frame calls setMaxHeight and also writes a fixed pixel value into the text view's layout height, and nothing afterwards takes that value away. Calling setMaxLines in the next measurement replaces the maximum height, because TextView keeps only one of the two limits, but it does not touch the layout height. From the first toggle on, the text view is therefore pinned to whatever the last frame wrote.

This is an ordinary path, not a corner case. ProjectSettingActivity sets the description from summaryBean.description and again from event.getDescription(), so one view instance receives a second text, quite possibly after the user has opened the first.

Take lines of 40 pixels, no padding, a limit of five lines and a button of 100 pixels. A text of twelve lines is 480 tall in full and 200 when clamped, and the container is 300 when collapsed. Expanding today runs the container from 300 to 580, and subtracting collapsedOffset leaves the text view at 480. If a text of twenty lines now arrives, it needs 800, but the layout height still says 480, so eight lines are cut off and the button that could have helped is gone.

The reverse case is milder but visible. Expand and collapse the twelve lines, and the layout height is left at 200. A new text of three lines needs 120, yet it gets the 200 pixel box and 80 pixels of empty space. With the new lines the first example records 800 and 200, keeps the button and shows all twenty lines. The second measures 120 and shows no button.

The smallest repair would be to make the button visible in the expanded case too and reset the layout height before measuring. I don't want to stop there, because the animation would still run over container heights and convert them through collapsedOffset, which is captured by a posted task after layout. That conversion exists only because one recorded height belongs to the container and the other to the text. If both belong to the text view, the offset and the posted task have no purpose, and a tap no longer depends on whether that task has run.

So I record the text view's own clamped height as collapsedTextHeight and leave textHeightWithMaxLines as the full height. Both are taken whenever the text is too long, whatever the current state. The full height is read before the line limit is applied, while the unlimited layout is still in place. The clamped height comes from a pass with the limit on and the button visible. If the view is expanded, the limit is lifted again before the final pass that already closes this branch. The collapsed case costs the same three passes as now.

For the animation I move only the maximum height and never write the layout height. While the full text is laid out, an upper bound between the two recorded heights is enough to give the text view exactly that height, and setMaxHeight requests the layout itself. This relies on the text view wrapping its content vertically in its layout resource. It probably does, since a fixed height there would have made the first measurement pointless, but it should be checked.

When the animation ends, I replace the pixel bound with a line limit: maxLines if collapsed, no limit if expanded. The height is the same at that moment, so nothing jumps, and no pixel figure is left to outlive its text. At rest an expanded view then simply wraps whatever it holds.

Quick taps need one more piece. At present a second click starts another ValueAnimator while the first still runs, and both write to the same text view. The first to finish also clears animating although the other is still moving. I keep the running animator in a field and stop it before starting the next. If the text view has reached 340 on its way to 480 when the second tap comes, the new animation goes from 340 to 200 and is the only one writing. Today the other one keeps pushing towards 480 in the same frames.

Stopping has a trap, because cancel also calls onAnimationEnd. With the new end handler, an interrupted expansion would have its pixel bound swapped for a line limit and would jump before the next animation begins. I remove the listeners first and clear the flag and the field by hand. The same stop runs at the start of a pending measurement, so text that arrives during an animation goes straight to the state the user last chose, at its own height.

When the text fits, I set the state back to collapsed and restore the expand icon. With no button on screen, an expanded state would be invisible to the user, and it would decide how some later long text first appears. Starting that text collapsed matches how a fresh view behaves. For text that is still too long I keep the state, because someone who has opened a description and then changes it most likely wants to go on reading it in full.

setText also needs an explicit layout request on the text view. TextView can skip its own request when the new text produces a layout of the same height, and pendingMeasure would then stay set until something else causes a layout. Now that a pending measurement stops the animation, the first frame after the next tap would be that something, and the toggle would jump instead of moving. Asking for layout outright means the measurement happens right after the text is set. Empty text, which hides the view, still waits, because the visibility check stays.

A test should expand a long text, set a longer one, lay out, and check that the button is visible and the text view is as tall as the new text, then collapse and check for the height of maxLines lines. It should also set a short text after a full open and close and expect the wrapped height with no button, followed by a long text that comes up clamped with the expand icon. A last case should click twice within the duration and check that the text view ends at the clamped height and that hover events are no longer intercepted.

@@ -1,10 +1,10 @@
 /*
  * Shows text cut to a set number of lines, with a toggle button that animates the text between its
  * collapsed and full height. setText sets pendingMeasure. The next onMeasure then measures the
- * text with no line limit. If the text has more lines than maxLines, it clamps the text, records
- * the full text height and the container's collapsed height, and shows the button. onClick
- * animates contentView's height between those recorded heights, so it relies on onMeasure having
- * run since the last setText. collapsedOffset is filled in after layout by a posted task.
+ * text with no line limit. If the text has more lines than maxLines, it records contentView's full
+ * and clamped heights, shows the button and keeps the current collapsed or expanded state. onClick
+ * animates contentView's maximum height between those recorded heights, so it relies on onMeasure
+ * having run since the last setText. At rest contentView is limited by lines, never by pixels.
  */
 package com.lp.dds.listplus.view.text;
 
@@ -42,13 +42,13 @@
     /** 收缩状态 */
     private boolean collapsed = true;
     /**
-     * Measured height of the whole container with the text clamped to maxLines and the button
-     * visible; onClick animates back to it when collapsing.
-     */
-    private int collapsedHeight;
-    /**
-     * Full height of the text including compound padding; onClick uses it to compute the expanded
-     * target height.
+     * Measured height of the text view with the text clamped to maxLines; onClick animates back
+     * to it when collapsing.
+     */
+    private int collapsedTextHeight;
+    /**
+     * Full height of the text including compound padding; onClick animates to it when
+     * expanding.
      */
     private int textHeightWithMaxLines;
     private int maxLines;
@@ -61,11 +61,10 @@
     private int textColor; //展开文本颜色
     private int textSizePx; // 展开文本大小
     /**
-     * Container height minus text height (the button plus padding), captured after layout. It is
-     * subtracted from each animated container height to get the text view's height. It is 0 until
-     * the first posted capture runs.
-     */
-    private int collapsedOffset;
+     * The expand or collapse animation that is running, or null. At most one runs at a time, since
+     * each of them drives the height of the same text view.
+     */
+    private ValueAnimator heightAnimator;
     private int iconGravity; //左中右icon
 
     public ExpandableTextView(Context context) {
@@ -138,29 +137,25 @@
     public void onClick(View view) {
         collapsed = !collapsed;
 
-        final ValueAnimator valueAnimator;
+        toggleButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
+        animateTextHeight(collapsed ? collapsedTextHeight : textHeightWithMaxLines);
+    }
+
+    /**
+     * Animates the text view from the height it has now to targetHeight. An animation that is
+     * still running is replaced, so a quick second click reverses from the current height.
+     */
+    private void animateTextHeight(int targetHeight) {
+        stopHeightAnimation();
+
         animating = true;
-        if (collapsed) {
-            toggleButton.setImageDrawable(expandIcon);
-            // The animator runs over container heights; the update listener converts each one to a
-            // text view height.
-            valueAnimator = ValueAnimator.ofInt(getHeight(), collapsedHeight);
-        } else {
-            toggleButton.setImageDrawable(collapseIcon);
-            // linearLayout height when expanded is the current height plus the difference between full text height and the collapsed text view height
-            valueAnimator = ValueAnimator.ofInt(getHeight(), getHeight() + textHeightWithMaxLines - contentView.getHeight());
-        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(contentView.getHeight(), targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Continuing the example with collapsedOffset 100, the text view's height goes
-                // from 200 to 500.
-                int value = (Integer) animation.getAnimatedValue() - collapsedOffset;
-                contentView.setMaxHeight(value);
-
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                layoutParams.height = value;
-                contentView.requestLayout();
+                // Only the upper bound moves. The layout height is left alone, so that the view
+                // can still wrap a text that is set later.
+                contentView.setMaxHeight((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -173,6 +168,9 @@
                 ExpandableTextView.this.clearAnimation();
                 // Clears the flag that makes onInterceptHoverEvent swallow hover events.
                 animating = false;
+                heightAnimator = null;
+                // Back to a line limit, so that no pixel height outlives the text it belongs to.
+                contentView.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
             }
 
             @Override
@@ -188,7 +186,22 @@
         this.clearAnimation();
         valueAnimator.setDuration(animDuration);
         valueAnimator.setTarget(this);
+        heightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation where it is. The listeners are removed first, because
+     * cancel() also calls onAnimationEnd, which would restore the line limit and make the text
+     * jump.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+            animating = false;
+        }
     }
 
     @Override
@@ -196,6 +209,8 @@
         // measured in several passes: first with unlimited lines to get the line count, then with maxLines to get the collapsed height.
         if (pendingMeasure && this.getVisibility() != View.GONE) {
             pendingMeasure = false;
+            // A running animation is heading for the height of the previous text.
+            stopHeightAnimation();
             toggleButton.setVisibility(GONE);
             // Lifts the line limit so getLineCount after the next super.onMeasure reports every
             // line of the text.
@@ -206,30 +221,25 @@
             // if the content does not need to be collapsed, just return
             if (this.contentView.getLineCount() <= this.maxLines) {
                 // The text fits, so it keeps its unlimited lines, the button stays hidden and this
-                // single pass is the final measurement.
+                // single pass is the final measurement. The next long text starts collapsed.
+                this.collapsed = true;
+                toggleButton.setImageDrawable(expandIcon);
                 return;
             }
 
-            if (this.collapsed) {
-                this.contentView.setMaxLines(this.maxLines);
-                // Taken while the layout from the unlimited pass is still in place, so the result
-                // is the full text height and not the clamped one.
-                textHeightWithMaxLines = this.measureTextHeight(contentView);
-
-                // Re-measure with new setup
-                toggleButton.setVisibility(View.VISIBLE);
-
-                // This pass measures with the clamped text and the visible button, and
-                // collapsedHeight is read from it.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // The height between the top of container and textView
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        collapsedOffset = getHeight() - contentView.getHeight();
-                    }
-                });
-                collapsedHeight = this.getMeasuredHeight();
+            // Taken while the layout from the unlimited pass is still in place, so the result
+            // is the full text height and not the clamped one.
+            textHeightWithMaxLines = this.measureTextHeight(contentView);
+
+            // The clamped height is recorded in the expanded state too, so that the next collapse
+            // has a target that matches this text.
+            toggleButton.setVisibility(View.VISIBLE);
+            this.contentView.setMaxLines(this.maxLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            collapsedTextHeight = this.contentView.getMeasuredHeight();
+
+            if (!this.collapsed) {
+                this.contentView.setMaxLines(Integer.MAX_VALUE);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -279,6 +289,9 @@
     public void setText(String text) {
         this.pendingMeasure = true; //设置文本需要测量整个控件
         this.contentView.setText(text);
+        // TextView may skip its own request when the new text is as tall as the old one, which
+        // would leave the measurement pending until the next click.
+        this.contentView.requestLayout();
         // Empty or null text hides the whole view, which also defers the pending measurement.
         this.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
